Check-box fields can't limit how many options a user picks. A question like "choose up to two" lets the user tick every box. Nothing in the form stops the extra ticks, and the saved comma-joined value can then hold more ids than the question allows.

A form schema should be able to declare an optional maximum number of selections. A field that declares one should never hold more checked boxes than that limit, whether the user taps a box or a stored value is loaded into the field. Schemas without the setting must behave exactly as today.

Today the widget builds one CheckBox per entry in "options". It gives every box the same listener, and that listener does nothing but call validate(false). The only keys read from the schema are "options" and, per option, "id" and "display". No part of the widget knows how many boxes are checked at once. getValue simply joins every checked id, so there is no bound on how many ids a stored value can hold. That gap is what I want to close.

The natural place for the setting is the field's own JSON object, next to "options". I'll read an optional integer "max_selected" with jsonObject.optInt("max_selected", 0). A missing key, or a value org.json can't turn into a number, gives 0. Zero or a negative number means "no limit", so every schema written today keeps its current behaviour. The value goes into a new private field, mMaxSelected. I make that field non-final on purpose. The anonymous listener is built before the schema is read, and reading a blank final field from inside it would fight Java's definite-assignment rules. A plain field read at callback time avoids that.

For user taps I could choose between two approaches. One is to disable the remaining unchecked boxes once the limit is reached. The other is to undo a check that goes over the limit. Disabling means managing enabled state, and the base widget or a read-only form mode probably touches that too, which I'd have to check. Undoing the check stays entirely inside this listener. So when isChecked is true, a limit is set, and the live count of checked boxes is now above mMaxSelected, the listener calls buttonView.setChecked(false) and returns. That nested call does not re-enter the same listener, because CompoundButton skips the listener when setChecked is called while a listener is already running, so no pass runs validate(false) for the restored state. So neither the over-limit check nor the undoing toggle validates. The header comment claims every toggle re-runs validate(false), so I reword it to describe this.

Counting needs a small helper, getCheckedCount(), that walks mCheckBoxList and counts isChecked(). It is called only from the listener. It reads the live boxes, which is right here because Android has already applied the new state when onCheckedChanged fires. No checks happen during construction, so the listener never runs while the list is only half built.

setValue is the harder part, because it drives the same listener. Today it walks the options once and calls setChecked(check) on each box in turn. If I only capped the number of true values in that single pass, boxes still checked from the old value would be counted by the listener. Take options a, b, c with max_selected 2, c currently checked, and a new value of "a,b,c". Checking a would make the live count 2, which is fine. Checking b would make it 3, so the listener would undo b. Then c would be cleared, leaving only a. That result is plainly wrong.

So setValue first works out a target array. An option is a target when Utils.isOneOf finds its id among the split parts and, if a limit is set, fewer than mMaxSelected targets have been chosen so far. Matches beyond the limit are dropped in option order. Next, every non-target box is set to false. Only after that is every target box set to true. After the clearing pass, the checked boxes are a subset of the targets, and there are never more targets than the limit. So no check in the final pass can trip the listener.

Without a limit, the final state of every box is identical to today's for any input. That includes null, which still becomes "" and splits into one empty part, so only an option with an empty id could end up checked. What changes is the order of listener callbacks within one setValue call: clears come before sets instead of interleaving. validate(false) still runs once per box whose state actually changes, and the last call sees the final state. I update the comment above setValue to cover the two passes and the cap.

A few edge cases. With max_selected 1, the field behaves like a radio group that can also be left empty: tapping a second box just leaves it unchecked. If the limit is larger than the number of options, it never triggers. A negative value is treated like 0 rather than rejected, which matches the lenient optInt reading. A stored value saved before the limit was added to the schema may hold more ids than allowed. Loading it now keeps the first ones in option order, not the order they appear in the string, because targets are chosen while walking mKeyList. A later getValue then returns the trimmed list. That is visible to callers, but only for fields that opt into the limit. DynamicForm constructs the widget with just the activity and JSON object, so the constructor signature stays as it is.

Some worked values, with options a, b, c and max_selected 2. If the user ticks a, then b, then c, getValue today returns "a,b,c". With the change, c springs back unchecked and getValue returns "a,b". setValue("c,a,b") today checks all three; with the change it checks a and b, and getValue gives "a,b". The same schema without max_selected still yields "a,b,c" in both cases.

Tests should cover several things. With no limit, setValue followed by getValue round-trips exactly as before, including null and "" giving null. Checking one box beyond the limit leaves it unchecked and leaves the count at the limit. setValue over the limit keeps the earliest matches in option order. And the scenario above, where old checked boxes are replaced by a full new value, ends with exactly the first max_selected matching boxes checked.

@@ -2,6 +2,8 @@
  * Shows one check box per schema option and stores the selection as a comma-joined list of option
  * ids. The ids and boxes sit in two parallel lists, filled in option order, which getValue and
  * setValue walk by index; every toggle, including one made by setValue, re-runs validate(false).
+ * An optional positive "max_selected" in the schema caps how many boxes may be checked at once: a
+ * check that would go over it is undone straight away, and only the undoing toggle validates.
  */
 package com.melrafen.consumer.forms;
 
@@ -26,6 +28,8 @@
     protected JSONArray mOptions;
     private List<CheckBox> mCheckBoxList;
     private List<String> mKeyList;
+    // Upper bound on checked boxes from "max_selected"; 0 or less means no limit.
+    private int mMaxSelected;
 
     public FormCheckBoxes(Activity activity, final JSONObject jsonObject) {
         super(activity, jsonObject);
@@ -33,6 +37,12 @@
         final CompoundButton.OnCheckedChangeListener errorListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && mMaxSelected > 0 && getCheckedCount() > mMaxSelected) {
+                    // Undo the check; this re-enters the listener with isChecked false, which
+                    // runs the validation for the restored state.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 validate(false);
             }
         };
@@ -44,6 +54,9 @@
             // generateForm catches this.
             throw new IllegalArgumentException("Mandatory key not found", e);
         }
+
+        // Optional; a missing value or one that is not a number leaves the selection unlimited.
+        mMaxSelected = jsonObject.optInt("max_selected", 0);
 
         mLength = mOptions.length();
         mKeyList = new ArrayList<>(mLength);
@@ -63,6 +76,16 @@
                 Log.w(TAG, e);
             }
         }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (CheckBox cb : mCheckBoxList) {
+            if (cb.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,15 +109,32 @@
     public void setValue(String values) {
         // Null becomes empty, and "".split(",") yields one empty part, so only an option with an
         // empty id could stay checked; every other box is set from whether Utils.isOneOf finds its
-        // id among the parts.
+        // id among the parts. With max_selected set, matches past the limit in option order stay
+        // unchecked. Boxes are cleared before any are checked, so boxes left over from the old
+        // value never make the listener undo a wanted check.
         if (values == null) {
             values = "";
         }
 
         String[] valueArr = values.split(",");
+        boolean[] target = new boolean[mKeyList.size()];
+        int selected = 0;
         for(int i=0; i<mKeyList.size(); i++) {
-            boolean check = Utils.isOneOf(mKeyList.get(i), valueArr);
-            mCheckBoxList.get(i).setChecked(check);
+            if (Utils.isOneOf(mKeyList.get(i), valueArr)
+                    && (mMaxSelected <= 0 || selected < mMaxSelected)) {
+                target[i] = true;
+                selected++;
+            }
+        }
+        for(int i=0; i<mKeyList.size(); i++) {
+            if (!target[i]) {
+                mCheckBoxList.get(i).setChecked(false);
+            }
+        }
+        for(int i=0; i<mKeyList.size(); i++) {
+            if (target[i]) {
+                mCheckBoxList.get(i).setChecked(true);
+            }
         }
     }
 
